The EUR.1 form's certificate selector (eur1OrMed) is only exposed as a raw integer plus a single yes/no check for EUR-MED. Code that renders or validates the form therefore has to know that 0 means plain EUR.1 and 1 means EUR-MED, and repeat those magic numbers. It has no way to tell a genuine EUR.1 choice from an unexpected selector value.

The form model should give typed access to the chosen certificate variant:
- which variant is selected,
- whether plain EUR.1 is selected,
- a printable name for the variant.

The existing EUR-MED check must keep giving the same answers.

The class is a plain holder of form nodes for the EUR.1 movement certificate. Among them is eur1OrMed, an IntegralNode that is mandatory and declares a default of "0". The only place the class interprets that node is isEurMEDSelected, which returns true exactly when getEur1OrMed().getIntValue() equals 1. Its comment says the default of 0 "or any other value" gives false.

That single predicate is the weakness. The selector has two meaningful values. The name eur1OrMed and the default of 0 make it clear that 0 stands for the plain EUR.1 certificate and 1 for EUR-MED. Yet the model only answers one question: is it EUR-MED? Anything that needs the other branch can only negate that check. A negation lumps the legitimate value 0 together with any stray value such as 2 or -1. To tell them apart, a caller has to read getIntValue() itself and compare against literals it has to know by heart. The printing code for the front side already pulls nodes out of this object one by one. A renderer that wants to title the certificate or choose a layout would be the first to hard-code those numbers.

What I want is a typed view of the selector that lives next to the node it interprets. I will add a nested enum, CertificateType, with two constants:
- EUR1, carrying selector value 0,
- EUR_MED, carrying selector value 1.

Each constant also carries a printable label, "EUR.1" and "EUR-MED". The enum gets a static lookup from a selector value that returns the matching constant, or null when no constant uses that value. On the form itself I add three methods:
- getCertificateType() maps the node's current value through that lookup.
- isEur1Selected() compares the result with EUR1.
- getCertificateLabel() returns the label of the selected variant, or null for an unknown value.

I also rewrite isEurMEDSelected so that it compares getCertificateType() with EUR_MED instead of comparing the raw number with 1.

I considered a lighter alternative: two int constants on the class plus an isEur1Selected that compares getIntValue() with 0. That removes the literals, but it leaves the "unknown value" case implicit. It also gives callers nothing to switch over. An enum lets a renderer write a switch with the unknown case falling out as null. It also keeps the label next to the value it describes, so the number-to-meaning mapping is written down exactly once. Returning null rather than throwing for an unknown value is deliberate. The model is filled from user input and stored data, and a model getter that suddenly throws would be a harsher change than the situation calls for. Callers that care can test for null, and the two boolean predicates simply answer false.

I also considered an enum lookup that falls back to EUR1 for unknown values, mirroring the declared default. I am rejecting it. It would quietly hide corrupted data and make isEur1Selected true for values that are not 0, which is exactly the ambiguity I am trying to remove.

Keeping isEurMEDSelected's behaviour identical is the main constraint, since existing callers probably rely on it. Under the present line, a selector holding 1 gives true, and 0, 2 or -1 give false. Under the new line, 1 maps to EUR_MED and the comparison yields true. 0 maps to EUR1, and 2 or -1 map to null, so both yield false. The truth table is unchanged. If getIntValue() were to hand back a boxed null, the old expression would already fail when unboxing for the comparison with 1. The new one fails the same way when the value is passed to the lookup, so even that failure mode stays as it is.

A type detail matters for the lookup. The existing comment speaks of the selector's "int value", and the comparison in the current code works with a plain literal. I cannot be completely sure whether getIntValue() returns int, Integer or a wider integral type. I therefore declare the lookup parameter as long. An int widens to it directly, an Integer unboxes and then widens, and a long passes as is. Inside the lookup, comparing the int field against the long parameter promotes the field, so 0 and 1 match exactly as before.

Two worked examples make the new surface concrete. With the selector left at its default of 0:
- getCertificateType() returns EUR1,
- isEur1Selected() returns true,
- isEurMEDSelected() returns false,
- getCertificateLabel() returns "EUR.1".

Today the only available answer in that state is isEurMEDSelected() false, and the "it must be EUR.1" conclusion is left to the caller. With the selector holding 3:
- getCertificateType() returns null,
- both predicates return false,
- getCertificateLabel() returns null.

Today a caller negating isEurMEDSelected would wrongly conclude EUR.1.

Several comments need to follow the code. The file's header comment describes isEurMEDSelected as comparing the selector with 1. That remains true in effect, but the header should now mention the typed accessor and the EUR.1 predicate, so readers find them. The javadoc on the eur1OrMed field says it is "read by isEurMEDSelected". After the change it is read through getCertificateType by all three methods, and the comment should say what 0 and 1 mean. The javadoc on isEurMEDSelected currently talks about comparing the int value with 1. I will restate it in terms of the variant while keeping its promise that the default of 0 or any other value gives false. I also put a short javadoc on getEur1OrMed pointing readers to getCertificateType, because that getter is where someone reaching for the raw number will look first.

Nothing else in the class changes. The node fields, their annotations and defaults, and all existing getters stay exactly as they are. No stored format or form layout is touched: the selector still holds the same integers, and the enum only interprets them. The labels are new strings used nowhere yet, so no existing output changes. The front-side renderer, which reads remarks and the cumulation country as plain strings, keeps compiling and behaving the same.

A test should pin down the mapping in both directions:
- fromSelectorValue(0) is EUR1,
- fromSelectorValue(1) is EUR_MED,
- fromSelectorValue(2) and fromSelectorValue(-1) are null,
- each constant's getSelectorValue() round-trips through the lookup.

On a populated form it should check the three selector states: 0, 1, and an out-of-range value such as 5. For each state it should assert getCertificateType(), isEur1Selected(), isEurMEDSelected() and getCertificateLabel(). In particular, isEurMEDSelected must still be true only for 1, and isEur1Selected must be false for 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the Eur1 form's nodes: a mandatory number, mandatory countries, a mandatory place and
- * date, and cumulation settings. isEurMEDSelected reports whether the eur1OrMed selector holds 1,
- * and each getter returns the node itself.
+ * date, and cumulation settings. getCertificateType maps the eur1OrMed selector to a CertificateType
+ * (0 is EUR.1, 1 is EUR-MED, anything else gives null), isEur1Selected and isEurMEDSelected report
+ * which of the two is chosen, and each getter returns the node itself.
  */
 package ch.bellevo.edec.model.sending.forms;
 
@@ -14,6 +15,58 @@
 import ch.bellevo.edec.model.infra.node.StringNode;
 
 public class Eur1 extends FormBase {
+
+	/**
+	 * The certificate variants that the eur1OrMed selector chooses between. A selector value of 0
+	 * stands for the plain EUR.1 certificate, a value of 1 for the EUR-MED certificate.
+	 */
+	public enum CertificateType {
+
+		/**
+		 * The plain EUR.1 movement certificate, selected by 0 (the selector's declared default).
+		 */
+		EUR1(0, "EUR.1"),
+
+		/**
+		 * The EUR-MED movement certificate, selected by 1.
+		 */
+		EUR_MED(1, "EUR-MED");
+
+		private final int selectorValue;
+
+		private final String label;
+
+		private CertificateType(int selectorValue, String label) {
+			this.selectorValue = selectorValue;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the value the eur1OrMed selector holds for this variant.
+		 */
+		public int getSelectorValue() {
+			return selectorValue;
+		}
+
+		/**
+		 * Returns the printable name of this variant.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the variant for the given selector value, or null when no variant uses it.
+		 */
+		public static CertificateType fromSelectorValue(long value) {
+			for (CertificateType type : values()) {
+				if (type.selectorValue == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private StringNode variantId;
 
@@ -79,7 +132,8 @@
 	
 	
 	/**
-	 * Mandatory selector with a default of 0, read by isEurMEDSelected.
+	 * Mandatory selector with a default of 0 (EUR.1); 1 selects EUR-MED. Read through
+	 * getCertificateType by isEur1Selected and isEurMEDSelected.
 	 */
 	@defaultValue("0")
 	@mandatory
@@ -186,6 +240,9 @@
 
 
 
+	/**
+	 * Returns the raw selector node; getCertificateType gives the selected variant as a type.
+	 */
 	public IntegralNode getEur1OrMed() {
 		return eur1OrMed;
 	}
@@ -210,11 +267,36 @@
 	}
 	
 	/**
-	 * Compares the selector's int value with 1. A value of 1 gives true, while the declared
-	 * default of 0 or any other value gives false.
+	 * Maps the selector's int value to a certificate variant. The declared default of 0 gives
+	 * CertificateType.EUR1, 1 gives CertificateType.EUR_MED and any other value gives null.
+	 */
+	public CertificateType getCertificateType() {
+		return CertificateType.fromSelectorValue(getEur1OrMed().getIntValue());
+	}
+
+	/**
+	 * Reports whether the plain EUR.1 certificate is selected. The declared default of 0 gives
+	 * true, while 1 or any other value gives false.
+	 */
+	public boolean isEur1Selected() {
+		return getCertificateType() == CertificateType.EUR1;
+	}
+
+	/**
+	 * Reports whether the EUR-MED certificate is selected. A selector value of 1 gives true,
+	 * while the declared default of 0 or any other value gives false.
 	 */
 	public boolean isEurMEDSelected() {
-		return getEur1OrMed().getIntValue() == 1;
+		return getCertificateType() == CertificateType.EUR_MED;
+	}
+
+	/**
+	 * Returns the printable name of the selected variant, or null when the selector holds a
+	 * value that belongs to no variant.
+	 */
+	public String getCertificateLabel() {
+		CertificateType type = getCertificateType();
+		return type == null ? null : type.getLabel();
 	}
 	
 }
